Growth records can only be read for an account all at once, so a screen that needs just the newest few still loads the whole history. Let callers ask for at most a given number of an account's latest records, newest first. The existing full read must keep working unchanged.

The only lookup statement here selects every column from elec_grow for one account_id, ordered by creation_time descending, and it has no upper bound. getElecGrowByAccountId takes nothing but the account id, so a caller has no way to say how many records it wants. The cost of a read therefore grows with the account's history, even when only the top of the list is needed.

I want the bound in the SQL rather than a full read trimmed in Java, because trimming would still map every row into an entity first. Building the bounded statement from the existing constant plus a limit clause keeps the account filter and the ordering identical, so the short list is the head of the full one. A separate method suits this better than another parameter on getElecGrowByAccountId: DaoFactory hands out one shared adapter, and whoever calls the present signature through it should see no difference.

Take an account with 200 records. Today the statement matches all 200, and a caller wanting 20 has to discard 180. With a count of 20, the new statement yields the 20 newest; for an account holding 3 records, the same count yields those 3. The count travels as a string argument next to the account id, and SQLite converts numeric text to an integer for a limit.

The awkward input is a count below one. SQLite reads a negative limit as no limit at all, so passing -1 through would return the entire history, the opposite of what a small count suggests. I return an empty list for zero and negatives before any query runs. A test should pin down that case, a count smaller than the history, a count larger than it, and that another account's records never appear. Records sharing the same creation_time have no defined order among themselves, so a test should use distinct times.

@@ -28,6 +28,9 @@
     
     private static final String SQL_FIND_ELECGROW_BY_ACCOUNT_ID = "SELECT * FROM elec_grow WHERE account_id = ? order by creation_time desc";
     
+    // Same filter and order as the full read, cut off after the given number of rows.
+    private static final String SQL_FIND_LATEST_ELECGROW_BY_ACCOUNT_ID = SQL_FIND_ELECGROW_BY_ACCOUNT_ID + " limit ?";
+    
     //批量添加微成长
     public void addBatchElecGrow(List<ElecGrow> elecgrows){
         
@@ -55,6 +58,20 @@
         this.insert("elec_grow", null, elecgrow.toContentValues());
     }
  
+    
+    /**
+     * Returns at most count records of the account, newest first.
+     */
+    public List<ElecGrow> getLatestElecGrowByAccountId(String accountId, int count){
+        // SQLite takes a negative limit as no limit, so a count below one never reaches the query.
+        if(count <= 0){
+            return new ArrayList<ElecGrow>();
+        }
+        
+        return this.query(SQL_FIND_LATEST_ELECGROW_BY_ACCOUNT_ID,
+                new String[] { accountId, String.valueOf(count) },
+                new MultiRowElecGrowMapper());
+    }
     
     public List<ElecGrow> getElecGrowByAccountId(String accountId){
         List<ElecGrow> elecgrows = new ArrayList<ElecGrow>();
